The JSON adapter for location records repeats its seven field names as loose text wherever it writes, reads or validates them. It also repeats the null handling for uncertaintyRadius, heading and steps once per field in each direction. A typo in one copy still compiles and would show up only as data that fails to round-trip. Rework the adapter so that each name and each rule for optional or required values is stated once. The JSON output, field order, accepted input, missing-field messages and public methods must all stay as they are.

The adapter handles the same seven fields in several methods, and nothing ties those methods together except matching text. writeValue emits "dataTime", "location" and the rest as literals, readField compares the incoming name against a second set of the same literals, and validate spells three of them a third time inside its messages. The compiler sees unrelated strings, so agreement between them rests on whoever last touched the code.

The cost of a mismatch is unpleasant because it is quiet. If the writer said "uncertaintyradius" while the reader still expected "uncertaintyRadius", the value would be written and then not recognised on the way back. The adapter's field would stay null, and validate would not object, since it checks only dataTime, location and sensorPowerMode. Nothing would fail; a number would simply be gone.

The optional numbers have a second kind of repetition. uncertaintyRadius, heading and steps each carry their own five-line choice between a real value and an explicit null when writing, and their own test against VALUE_NULL when reading. The rule is one rule: an unset number travels as null and comes back unset. It is expressed six times, and the comment explaining it sits beside only one copy in each direction.

My plan is to declare the names once as private constants in the adapter and to give the optional-number rule one helper per type and direction. The required-field check gets a single helper too. The methods that walk the fields then read as a plain list of what belongs to the record, and the null rule has a home where its explanation can sit.

I consider going further and describing each field as an object that knows how to write, read and check itself. That would put everything about a field in one spot, but the seven fields are not alike: location is a nested object, wifiList is an array built with its own adapter, and sensorPowerMode travels as a label. Most of the descriptions would be one-off code wrapped in extra structure, so constants and small helpers give nearly all of the benefit for less machinery.

Turning the if chain in readField into a switch on the name is tempting now that constants exist. I leave the chain alone, because the two differ for a null name: calling equals on a constant just gives false and moves on, while a switch on a null string throws. Whether a null name ever arrives is something I would have to check in the reader, and a tidy-up should not depend on the answer.

The reading helper hides a small trap. Today a null token leaves the adapter's field untouched; it does not assign null. On a fresh adapter those are the same thing, but if an object held heading twice, first 90.0 and then null, the present code ends with 90.0. A helper that returned null for a null token would end with null instead. So the helper takes the current value and hands it back when the token is null, which keeps even that odd input the same.

The second trap is in how that helper is written. A conditional expression mixing a Double and a primitive double has type double, so it would unbox the current value. With the usual null current value and a null token, that throws NullPointerException on precisely the input the helper exists to accept. An if with two returns avoids it, and boxing happens only where a number has really been read.

I keep separate helpers for Double and Integer. One writing helper taking Number could be shorter, but it would have to choose a primitive form for every value, and steps would go through double. A step count of 12 might then appear as 12.0, which is a change to the stored form. The Integer helper passes intValue, just as the present steps branch does.

Take a record with uncertaintyRadius 2.5, heading null and steps 12. The present code writes 2.5, then an explicit null for heading, then 12. The new code makes the same writer calls in the same order with the same names, because the three helper calls stand where the three blocks stood. Reading that text with a new adapter gives 2.5, null and 12 under both versions.

For validation, take an adapter that has a dataTime but neither location nor sensorPowerMode. Today the location check fires first and the message is "location field is missing". The shared check builds its message from the field name plus " field is missing" and runs in the order dataTime, location, sensorPowerMode, so the same exception type carries the same text. With all three present, nothing is thrown, whatever the optional values are.

The rest of the program should notice nothing. The batch class creates a new adapter for each record it reads, and the adapter's class name and public methods keep their signatures. The constants and helpers are private, so they widen no interface. Writing still dereferences the required values directly; a record without a dataTime fails in writeValue as it does now, and changing that is a separate question from this one.

The constants deserve a comment of their own, because gathering the names makes them look easy to rename. Renaming one would now keep writer and reader in step with each other while breaking them both against data already saved. I say so beside the declarations, and a short description on the adapter tells the next person what a new field involves. The header comment of the file also gains a sentence about the shared names.

The tests worth having pin the format itself and not merely the round trip, since a round trip would still pass if a constant were renamed. One should compare the output of a full record, and of one whose three optional numbers are null, with literal expected JSON. Others should read explicit nulls, repeat heading as a number followed by null, and drop each required field in turn to check the message. That covers every place where this rework could slip.

@@ -4,7 +4,8 @@
  * it to an ApplicationState through its label, then chain to the ApplicationState forms. The
  * nested adapter writes optional numbers as explicit JSON nulls and skips null tokens when
  * reading, so an unset value round-trips as null. dataTime, location and sensorPowerMode are
- * required, and equals and hashCode cover all seven fields.
+ * required, and equals and hashCode cover all seven fields. The adapter declares each JSON field
+ * name once and shares it between writing, reading and validation.
  */
 package com.galtanor.obfuscated;
 
@@ -161,7 +162,30 @@
     }
 
 
+    /**
+     * Converts a LocationRecord to and from JSON. A new field needs a name constant, a line in
+     * writeValue and a branch in readField. Optional numbers go through the writeOptional and
+     * readOptional helpers, and a required field also needs a requireField call in validate.
+     */
     public static class LocationRecordJsonAdapter extends JsonAdapter {
+
+        /*
+         * Names of the JSON fields, in the order writeValue emits them. They are part of the
+         * stored format, so changing one would break the reading of records already saved.
+         */
+        private static final String FIELD_DATA_TIME = "dataTime";
+
+        private static final String FIELD_LOCATION = "location";
+
+        private static final String FIELD_UNCERTAINTY_RADIUS = "uncertaintyRadius";
+
+        private static final String FIELD_HEADING = "heading";
+
+        private static final String FIELD_STEPS = "steps";
+
+        private static final String FIELD_SENSOR_POWER_MODE = "sensorPowerMode";
+
+        private static final String FIELD_WIFI_LIST = "wifiList";
 
         /**
          * Nullable like the record's own fields. validate requires only dataTime, location and
@@ -199,31 +223,17 @@
         public void writeValue(JsonWriter out, LocationRecord value) throws JsonWriteException, IOException {
             // dataTime, location and sensorPowerMode are dereferenced without a null check, so
             // they must be set. These are the three fields validate requires.
-            out.writeField("dataTime", value.dataTime.longValue());
-            out.writeObjectFieldStart("location");
+            out.writeField(FIELD_DATA_TIME, value.dataTime.longValue());
+            out.writeObjectFieldStart(FIELD_LOCATION);
             // Fills the object opened on the line above with the coordinate's own fields before
             // that object is closed.
             value.location.serialize(out);
             out.writeEndObject();
-            // A missing value is written as an explicit JSON null rather than left out, which
-            // matches the VALUE_NULL checks in readField.
-            if (value.uncertaintyRadius != null) {
-                out.writeField("uncertaintyRadius", value.uncertaintyRadius.doubleValue());
-            } else {
-                out.writeNullField("uncertaintyRadius");
-            }
-            if (value.heading != null) {
-                out.writeField("heading", value.heading.doubleValue());
-            } else {
-                out.writeNullField("heading");
-            }
-            if (value.steps != null) {
-                out.writeField("steps", value.steps.intValue());
-            } else {
-                out.writeNullField("steps");
-            }
-            out.writeField("sensorPowerMode", value.sensorPowerMode.getLabel());
-            out.writeArrayFieldStart("wifiList");
+            writeOptionalDouble(out, FIELD_UNCERTAINTY_RADIUS, value.uncertaintyRadius);
+            writeOptionalDouble(out, FIELD_HEADING, value.heading);
+            writeOptionalInteger(out, FIELD_STEPS, value.steps);
+            out.writeField(FIELD_SENSOR_POWER_MODE, value.sensorPowerMode.getLabel());
+            out.writeArrayFieldStart(FIELD_WIFI_LIST);
             for (WifiDetection detection : value.wifiList) {
                 // A new adapter is created for each detection.
                 new WifiDetection.WifiDetectionAdapter().serialize(out, detection);
@@ -231,32 +241,48 @@
             out.writeEndArray();
         }
 
+        /**
+         * Writes a missing value as an explicit JSON null rather than leaving it out, which
+         * matches the VALUE_NULL check in readOptionalDouble.
+         */
+        private static void writeOptionalDouble(JsonWriter out, String field, Double value) throws JsonWriteException, IOException {
+            if (value != null) {
+                out.writeField(field, value.doubleValue());
+            } else {
+                out.writeNullField(field);
+            }
+        }
+
+        /**
+         * Integer form of writeOptionalDouble, kept separate so that a whole number is not turned
+         * into a double on its way out.
+         */
+        private static void writeOptionalInteger(JsonWriter out, String field, Integer value) throws JsonWriteException, IOException {
+            if (value != null) {
+                out.writeField(field, value.intValue());
+            } else {
+                out.writeNullField(field);
+            }
+        }
+
         @Override
         public boolean readField(String field, JsonReader reader) throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
-            if ("dataTime".equals(field)) {
+            if (FIELD_DATA_TIME.equals(field)) {
                 this.dataTime = reader.getLongValue();
-            } else if ("location".equals(field)) {
+            } else if (FIELD_LOCATION.equals(field)) {
                 // Parses the nested location object from the current reader position.
                 this.location = SLCoordinate3D.fromJson(reader);
-            } else if ("uncertaintyRadius".equals(field)) {
-                // Skipping a null token leaves the field null, so a null written by writeValue
-                // reads back as null instead of a number.
-                if (reader.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    this.uncertaintyRadius = reader.getDoubleValue();
-                }
-            } else if ("heading".equals(field)) {
-                if (reader.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    this.heading = reader.getDoubleValue();
-                }
-            } else if ("steps".equals(field)) {
-                if (reader.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    this.steps = reader.getIntValue();
-                }
-            } else if ("sensorPowerMode".equals(field)) {
+            } else if (FIELD_UNCERTAINTY_RADIUS.equals(field)) {
+                this.uncertaintyRadius = readOptionalDouble(reader, this.uncertaintyRadius);
+            } else if (FIELD_HEADING.equals(field)) {
+                this.heading = readOptionalDouble(reader, this.heading);
+            } else if (FIELD_STEPS.equals(field)) {
+                this.steps = readOptionalInteger(reader, this.steps);
+            } else if (FIELD_SENSOR_POWER_MODE.equals(field)) {
                 // The power mode travels as its label text and is turned back into an
                 // ApplicationState here.
                 this.sensorPowerMode = ApplicationState.fromLabel(reader.getText());
-            } else if ("wifiList".equals(field)) {
+            } else if (FIELD_WIFI_LIST.equals(field)) {
                 // Reads array elements until END_ARRAY, each with a new adapter, and appends them
                 // to the list that build passes on.
                 while (reader.nextToken() != JsonToken.END_ARRAY) {
@@ -269,23 +295,48 @@
             return true;
         }
 
+        /**
+         * Returns the number at the reader, or current when the token is null. The field of a new
+         * adapter starts as null, so a null written by writeOptionalDouble reads back as null.
+         */
+        private static Double readOptionalDouble(JsonReader reader, Double current) throws JsonParseException, IOException {
+            // Not a conditional expression: mixing Double and double there would unbox current,
+            // which is usually null.
+            if (reader.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return current;
+            }
+            return reader.getDoubleValue();
+        }
+
+        /**
+         * Integer form of readOptionalDouble, with the same treatment of a null token.
+         */
+        private static Integer readOptionalInteger(JsonReader reader, Integer current) throws JsonParseException, IOException {
+            if (reader.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return current;
+            }
+            return reader.getIntValue();
+        }
+
         @Override
         public void validate() throws SLMissingJsonFieldException {
             // Only these three fields are required; uncertaintyRadius, heading, steps and an
-            // absent wifiList are all allowed.
-            if (this.dataTime == null) {
-                throw new SLMissingJsonFieldException("dataTime field is missing");
-            }
-            if (this.location == null) {
-                throw new SLMissingJsonFieldException("location field is missing");
-            }
-
-            if (this.sensorPowerMode == null) {
-                throw new SLMissingJsonFieldException("sensorPowerMode field is missing");
-            }
-
-        }
-
+            // absent wifiList are all allowed. The first one missing is the one reported.
+            requireField(this.dataTime, FIELD_DATA_TIME);
+            requireField(this.location, FIELD_LOCATION);
+            requireField(this.sensorPowerMode, FIELD_SENSOR_POWER_MODE);
+
+        }
+
+
+        /**
+         * Throws an exception naming the JSON field when its value has not been read.
+         */
+        private static void requireField(Object value, String field) throws SLMissingJsonFieldException {
+            if (value == null) {
+                throw new SLMissingJsonFieldException(field + " field is missing");
+            }
+        }
 
         public LocationRecordJsonAdapter newBuilder() {
             return new LocationRecordJsonAdapter();
